When autoplay cannot start because the network is down, the user is told only once per channel for as long as the app process lives. A second outage later on leaves videos not playing with no explanation. The network is also checked only when a play is scheduled, so a connection lost during the short delay still leads to a play attempt. Each new outage noticed by autoplay should be announced once per channel, and a delayed autoplay that finds no network should show that same notice instead of trying to play.

The notice for a missing network is governed by AUTO_PLAY_NET_DISCONNECTED_TIPS, a static map keyed by channel id. The visible-range handler shows the toast if the channel has no key, puts the key in, and returns. Nothing ever takes a key out again, and the field comment says as much. The map therefore remembers that the user has been told at some point, when what matters is whether the user has been told about the present outage.

There is a second gap in the timing. The handler reads the network state and, if it is available, posts mPendingAutoPlayRunnable to run 500 ms later. When that runnable fires it calls playIfNeed on the holder straight away, relying on an answer that is half a second old. If the connection drops in between, the play attempt goes ahead without a network, and our own notice is never considered. What the user then sees depends on the player, which I would have to check separately.

Take a channel with id "A". The user scrolls to a playable video while offline: the key is absent, the toast appears, and "A" goes into the map. The connection returns, a few videos play, and then it drops again. On the next range change the present lines find "A" in the map, skip the toast and return, so the video just sits there. With the new lines, the range change that happened while online has emptied the map, so the second outage finds no key for "A" and shows the toast again. Further range changes in that same outage stay quiet, as they do now.

For the timing gap, suppose the range settles at time 0 with a network and the connection is lost at 200 ms. Today playIfNeed runs at 500 ms regardless. Afterwards the runnable reads the network again at 500 ms, finds none, shows the notice if "A" has not had it in this outage, and returns without calling playIfNeed. If the connection holds, it logs and plays exactly as before, with the same delay.

I want the two call sites to follow one rule, so the network read and the toast each go into a small private method. checkAutoPlayNetwork reads the state and empties the map when the network is available; showNetDisconnectedTips does the once-per-channel toast with its wording unchanged. I keep them separate because the handler reads the network before it knows whether there is a playable video, and the toast must still appear only when there is one. A single method doing both would start showing it on ranges with no video at all.

Emptying the whole map, and not just the current channel's key, follows from what is being recorded. The connection is shared by the device, so once any adapter sees it working, the outage is over for every channel. Removing only the current key would leave another channel silent in the next outage if it happened not to be handled while online. A network listener that resets the map at once would be more exact, but it brings registration and release into this adapter. The cost of my choice is that a recovery during which no autoplay check runs goes unnoticed, and the two outages then count as one.

A flapping connection can now produce more than one toast, but only one per channel for each recovery that a check has observed, which seems right. The runnable can also show the toast for a holder that may already be playing, since playIfNeed presumably decides that by itself. The handler already has the same property when it finds no network, so I accept it. Both paths should run on the main thread, the runnable through postDelayed on the list, so the plain HashMap needs no locking.

A test should pin down offline, online, offline on one channel giving two toasts, repeated range changes within one outage giving one, and a second channel being reset by the first one's recovery. It should also run the delayed play with the network gone and check that playIfNeed is not called. The comments on the map and on the network read have to change too, because both describe the old behaviour.

@@ -78,8 +78,8 @@
     /**
      * Static, so it is shared by every adapter instance and kept for the life of the class. It is
      * keyed by channel id, and a key is present once the no-network toast has been shown for that
-     * channel. Nothing in this class removes entries, so the toast appears at most once per
-     * channel id.
+     * channel. All entries are removed when an autoplay check finds the network available, so the
+     * toast appears at most once per channel id in each outage.
      */
     private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
 
@@ -93,6 +93,12 @@
             // The target holder is set with setArg just before the post in
             // notifyVisibleItemPositionChanged. It runs 500 ms after the last visible-range change
             // unless a scroll cancels it first.
+            // The network may have been lost during the delay, so it is checked again here.
+            if (!checkAutoPlayNetwork()) {
+                DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable network lost, skip viewHolder:" + viewHolder);
+                showNetDisconnectedTips();
+                return;
+            }
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
             viewHolder.playIfNeed();
         }
@@ -305,6 +311,30 @@
     }
 
     /**
+     * 检查自动播放所需的网络，网络可用时清空断网提示记录
+     *
+     * @return 网络是否可用
+     */
+    private boolean checkAutoPlayNetwork() {
+        boolean hasNetwork = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
+        if (hasNetwork) {
+            // The connection is shared by all channels, so the outage is over for each of them.
+            AUTO_PLAY_NET_DISCONNECTED_TIPS.clear();
+        }
+        return hasNetwork;
+    }
+
+    /**
+     * 断网导致无法自动播放时的提示，同一次断网内每个频道只提示一次
+     */
+    private void showNetDisconnectedTips() {
+        if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {
+            SmartAbsVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
+            AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
+        }
+    }
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param data 数据
@@ -396,9 +426,9 @@
             // getConfigResponse().getData() is dereferenced without null checks.
             autoPlayHandled = true;
 
-            // Network state is read once here. It only matters when a playable video is found
-            // below.
-            boolean hasNetwork = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
+            // Network state is read once here. Finding it available also resets the no-network
+            // toast, even when no playable video is found below.
+            boolean hasNetwork = checkAutoPlayNetwork();
 
             //找到第一个完全可见的视频item
             firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition,lastCompletelyVisibleItemPosition);
@@ -426,14 +456,11 @@
             DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged 首个视频 firstCompletelyVisibleVideoVh:" + firstCompletelyVisibleVideoVh);
 
             if (firstCompletelyVisibleVideoVh != null) {
-                // Without network, the toast is shown once per channel id. The return also skips
-                // the click-hint block for this call.
+                // Without network, the toast is shown once per channel id in each outage. The
+                // return also skips the click-hint block for this call.
                 if (!hasNetwork) {
                     //网络未连接
-                    if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {
-                        SmartAbsVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
-                        AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
-                    }
+                    showNetDisconnectedTips();
                     return;
                 } else {
                     // Removing before posting debounces autoplay: after a burst of range changes,
